A price filter value carries its bounds (min, max) and the user's chosen range (myMin, myMax), but nothing ties the two together. The chosen range can be stored below min, above max, or with its ends reversed. Nothing can say whether the chosen range actually narrows anything or put it back to the full range, so every screen has to redo that comparison by hand. The value should be able to accept a selection and keep it ordered and inside the bounds, report whether the filter is active, and reset itself. The bounds, the plain setters and the parcel format stay as they are.

PriceValue stores five primitive ints. min, max and avg come from the server. myMin and myMax hold the range the user picked. The myMin/myMax setters are plain assignments, so setMyMin(50) on a value whose min is 100 stores 50, and setMyMax(9000) on a value whose max is 5000 stores 9000. Nothing in the class relates the selection to the bounds. The class describes a filter but cannot answer the two questions a filter screen asks most: is the selection valid, and is the filter doing anything.

The program already does this work outside the class. The filter screen compares value.getMin() with the current myMin and overwrites it when the bound is higher. It does the same for the max side. It keeps its own prvMin/prvMax copies to decide whether anything changed, and it treats a max of 0 as "no max known" by substituting a large number. That clamping and comparing is the class's own job. I want it in one place, with one reading of what max 0 means.

I keep max 0 as "no upper bound is known". The callers already read it that way, and the comment on their assignment says max can be 0. A public hasUpperBound() makes that rule explicit instead of leaving each caller to test max against 0. I use max > 0 rather than max != 0, because a negative max makes no sense for a price and should not count as a bound either.

The main addition is setSelection(from, to). It swaps the ends if they arrive reversed, then pulls each end into the bounds through a private clampToBounds helper. The helper returns min for anything below min. When an upper bound exists, it returns max for anything above max. Otherwise it returns the value unchanged. Because clamping never changes the order of two values, swapping first and clamping second is enough to guarantee myMin <= myMax whenever min <= max.

I considered making setMyMin and setMyMax clamp instead. That would change what existing callers get. The filter screen calls setMyMin(val) with whatever the user typed and then compares it against prvMin. It also calls setMyMax(getMax()) right after setting max to a substitute value. Silently changing those two setters could alter that flow in ways I cannot be sure of. So the raw setters stay exactly as they are, and the new method's comment says that only it clamps. Callers can move over one at a time.

The second addition is isNarrowed(). It is true when myMin > min, or when an upper bound exists and myMax < max. Without an upper bound I compare only the lower end. myMax is then either 0 (never set) or something the user typed against an unknown ceiling, and the class cannot tell whether that excludes anything. This is a deliberate limit and the comment says so. The third addition, resetSelection(), copies min into myMin and max into myMax. When max is 0 it leaves myMax at 0, which matches "no cap".

I also add a PriceValue(int min, int max) constructor. It sets the bounds and starts the selection at the full range, so a value built in code starts "not narrowed" without four setter calls. It assigns the fields directly instead of calling resetSelection(), so no overridable method runs from a constructor. Gson keeps using the no-argument constructor, which stays in place, so deserialisation is unaffected and the header comment about it remains true. The Parcel constructor takes a Parcel, so the two do not clash.

Take min 100 and max 5000. Today setMyMin(6000) followed by setMyMax(50) leaves myMin 6000 and myMax 50, a reversed range outside both bounds. With setSelection(6000, 50), the ends swap to 50 and 6000, then clamp to myMin 100 and myMax 5000, and isNarrowed() is false because the selection covers everything. setSelection(200, 4000) keeps both ends as given and isNarrowed() is true.

Now take min 0 and max 0, the no-upper-bound case. setSelection(300, 1000) gives myMin 300 and myMax 1000. The upper end is not clamped because hasUpperBound() is false. isNarrowed() is true because 300 > 0. setSelection(-20, 1000) gives myMin 0. resetSelection() then puts back myMin 0 and myMax 0.

One edge I leave alone is inverted bounds from bad data, say min 500 and max 200. clampToBounds checks the lower bound first, so an input below 500 becomes 500 and anything from 500 up is then pulled down to 200. The selection can come out as 500 to 200. I do not try to repair the server's bounds here: reordering them would change what getMin and getMax return to callers that read them directly. The avg field plays no part in any of this.

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read the same five ints in the same order, and no field or serialized name changes, so saved state and the JSON mapping keep working. The Integer getters and setters for min, max and avg keep their boxing behaviour. I extend the header comment with one sentence stating the max-0 rule the new helpers rely on.

A test should pin down several cases. Reversed input must be swapped. Each end must be clamped to min and to max. The unbounded case must leave the upper end alone. isNarrowed() must be false right after the two-argument constructor and after resetSelection(), and true after narrowing either end. The plain setMyMin and setMyMax must still store values outside the bounds unchanged. A parcel round trip of a clamped value should return the same five ints.

@@ -2,6 +2,7 @@
  * Holds the numeric bounds of a price filter: min, max, avg and the myMin/myMax pair, all
  * primitive ints. Gson goes through the no-argument constructor, so keys missing from the JSON
  * stay 0. The Parcel constructor reads the five ints back in the order writeToParcel writes them.
+ * A max of 0 means no upper bound is known; the selection helpers then leave myMax unclamped.
  */
 package com.nortalia.vantagecircle.model.shopping;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Creates a value with the given bounds and a selection that covers the whole range.
+     */
+    public PriceValue(int min, int max) {
+        this.min = min;
+        this.max = max;
+        this.myMin = min;
+        this.myMax = max;
+    }
+
+    /**
      * Boxing the primitive field means this getter and the other Integer getters never return
      * null. The matching Integer setters unbox their argument, so passing null throws
      * NullPointerException.
@@ -60,6 +71,23 @@
 
     public void setMin(Integer min) {
         this.min = min;
+    }
+
+    /**
+     * Whether an upper price bound is known. A max of 0 is treated as "no upper bound".
+     */
+    public boolean hasUpperBound() {
+        return max > 0;
+    }
+
+    private int clampToBounds(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (hasUpperBound() && value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -108,6 +136,21 @@
         this.myMax = myMax;
     }
 
+    /**
+     * Sets the selected range, swapping the ends if they arrive reversed and pulling each end
+     * into [min, max]. Unlike setMyMin and setMyMax, which store their argument as given, the
+     * result lies within the bounds. Without an upper bound only the lower end is limited.
+     */
+    public void setSelection(int from, int to) {
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        myMin = clampToBounds(from);
+        myMax = clampToBounds(to);
+    }
+
     public int getMyMin() {
         return myMin;
     }
@@ -115,4 +158,20 @@
     public void setMyMin(int myMin) {
         this.myMin = myMin;
     }
+
+    /**
+     * Whether the selected range is tighter than the bounds, i.e. whether the price filter
+     * actually excludes anything. Without an upper bound only the lower end is compared.
+     */
+    public boolean isNarrowed() {
+        return myMin > min || (hasUpperBound() && myMax < max);
+    }
+
+    /**
+     * Puts the selection back to the full range of the bounds.
+     */
+    public void resetSelection() {
+        myMin = min;
+        myMax = max;
+    }
 }
